When a theme key set on this image view has no matching entry, or the lookup throws, the view quietly keeps its XML image or colour. Nothing shows up in logcat. A misspelled key or a theme that lacks an entry looks exactly like a working one. Missing lookups and failed runtime image changes should be logged, tagged with the view and key, without changing what the view displays.

onAttachedToWindow resolves up to three keys through themeRepo: imageKey with getDrawable, and colorFilterKey and tintKey with getColor, all with a null default. Each result is applied only when it is non-null. That fallback is deliberate, since the view keeps what it already shows. The catch is that a null result produces no trace at all. setImageFromTheme behaves the same way. It looks up the drawable, posts an ImageSetter whatever the result, and on any exception sends only a Crashlytics non-fatal. The class already declares a TAG constant but never uses it. So there is currently no local, developer-facing signal that a key failed to resolve.

I want logging only where a lookup comes back empty, and I want the applied behaviour left exactly as it is. In onAttachedToWindow each of the three null checks gets an else branch. Those branches call one small private helper that writes a warning with the attribute name, the key and getId(). The id distinguishes the many instances that share a key, such as the toolbar back button and the search widget mic icon. Using one helper keeps the message format identical across the three branches. In setImageFromTheme the same helper runs when the drawable is null, before the post, and the drawable is still posted unchanged. The catch block also gets a Log.e with the exception next to the existing Crashlytics call, and the comment there is updated to say so. I am not turning the null cases into exceptions or Crashlytics reports. Missing entries are part of the design, and reporting each one remotely would flood non-fatals on every attach.

Warning level fits. The message only appears when a key was actually set in XML or code and then failed to resolve, so correctly themed views stay quiet. The message avoids claiming what ImageSetter does with a null drawable, because that still has to be checked. It just says that no theme value was found. If the view has no id, getId() returns View.NO_ID (-1), which still appears in the message. That is acceptable.

Here is an example. The XML sets imageKey to "folder_icon" and the theme has no such drawable. Today the attach leaves the XML image and prints nothing. After the change it still leaves the image and logs "No theme value for image key 'folder_icon' on view id 2131230800" under the CustomizableImageView tag. Another example: if getString(keyResId) throws Resources.NotFoundException in setImageFromTheme, today only Crashlytics records it. After the change the same exception is also printed with its stack trace in logcat, and the image still stays unchanged.

The only new dependency is android.util.Log, which needs an import. A test should confirm that a missing key leaves the drawable, the colour filter and the background tint unchanged, and that setImageFromTheme still posts exactly once when the lookup returns null.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -89,6 +90,8 @@
             Drawable drawable = themeRepo.getDrawable(imageKey, null);
             if (drawable != null) {
                 setImageDrawable(drawable);
+            } else {
+                logMissingKey("image", imageKey);
             }
         }
         // setColorFilter(int) colors the image content, while the tint below goes to the
@@ -97,14 +100,24 @@
             Integer color = themeRepo.getColor(colorFilterKey, null);
             if (color != null) {
                 setColorFilter(color);
+            } else {
+                logMissingKey("color filter", colorFilterKey);
             }
         }
         if ((tintKey != null) && (tintKey.length() > 0)) {
             Integer color = themeRepo.getColor(tintKey, null);
             if (color != null) {
                 ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
+            } else {
+                logMissingKey("tint", tintKey);
             }
         }
+    }
+
+    // Missing theme entries are an allowed fallback, so they are only logged locally and never
+    // reported to Crashlytics.
+    private void logMissingKey(String attribute, String key) {
+        Log.w(TAG, "No theme value for " + attribute + " key '" + key + "' on view id " + getId());
     }
 
     /**
@@ -118,11 +131,16 @@
             this.imageKey = getContext().getString(keyResId);
             // The repository is queried on the calling thread; only applying the result is posted.
             Drawable drawable = themeRepo.getDrawable(this.imageKey, null);
+            if (drawable == null) {
+                logMissingKey("image", this.imageKey);
+            }
 
             post(new ImageSetter(this, drawable));
         } catch (Exception e) {
-            // Any exception from the string resource or the repository is recorded as a non-fatal
-            // in Crashlytics, and the image is left unchanged.
+            // Any exception from the string resource or the repository is logged and recorded as
+            // a non-fatal in Crashlytics, and the image is left unchanged.
+            Log.e(TAG, "Failed to set image from theme for resource " + keyResId + " on view id "
+                    + getId(), e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
